Once a chargeback has been created, the confirmation screen keeps no record of it. If the activity is recreated, for example by a rotation, the ticket number is gone and the user is back on a form whose continue action files the same chargeback a second time. The same happens if the success dialog goes away without its button being tapped. Once the ticket number has come back, the screen should keep it through recreation, show it again on continue instead of filing anew, and stop offering cancel. No dialog should outlive its activity.

The success callback, createdSuccessfully, receives the ticket number as successId, builds a StoriDialog, formats the number into the message, and stops there. Nothing is stored in a field. The only place the ticket number lives after the call returns is the text of a dialog window. The screen itself has no notion of whether the chargeback exists yet, and that is the root of everything I want to fix here.

The consequence shows in createChargeAndSendFiles. It calls mPresenter.createChargeback with transactionId and uploadedFiles unconditionally. Both values are read from the intent in onCreate, and a recreated activity gets the same intent back, so it is fully armed to submit the same request. For a user who has just seen a ticket number and turned the phone, the screen looks as if nothing happened, and the natural reaction is to continue again.

Recreation is not the only way in. The screen finishes from the listener of the dialog's yes button, so any other way of closing the dialog leaves the activity open. I see nothing around the dialog's creation that forbids closing it with the back key, so that is probably possible. The user then stands on the same form, with an action that creates a second chargeback for a transaction that already has one.

So the activity needs to remember two things: that creation succeeded, and which ticket number came back. I keep them as a boolean and a string rather than treating a non-null string as the sign of success. If the response ever carries no ticket number, the present code formats a null and still shows the dialog; the chargeback was created all the same, and a string alone would then reopen the door to a second submission. The flag stays correct whatever the number is.

With that state in place, createChargeAndSendFiles checks the flag first. When it is set, the method shows the ticket again and returns before reaching the presenter. I prefer this to disabling the continue button after success, because a disabled button would leave someone who lost the dialog with no way to read the number again. Reopening it gives them the number and the button that ends the screen, which is where the flow was heading anyway.

Another option is to finish the activity whenever the dialog is dismissed, by any route. It deals with the back key, but not with rotation: the dialog would be torn down along with the old activity and the new one would still know nothing. It would also take the ticket number away from somebody who closed the dialog by accident. Remembering the outcome covers both situations with one mechanism, so I go that way.

For recreation I write the flag and the number in onSaveInstanceState and read them at the end of onCreate, after the intent extras, when the views and the presenter are ready. If the flag is there, the activity goes straight back to the created state and opens the dialog. A first launch has a null bundle and is unaffected, and a bundle saved before success holds false, so the form appears as it does today. The override is public, in line with the other lifecycle methods here.

Building the dialog moves out of createdSuccessfully into a method of its own, since three paths now lead to it: the callback, the restore and a repeated continue. The callback only records the outcome and enters the created state. That state also makes tvCancel invisible, because offering cancel next to an existing chargeback suggests it can still be withdrawn. I use INVISIBLE rather than GONE so that the space it takes is kept and the rest of the layout does not shift.

The dialog also needs an owner. Today it is a local variable, so onDestroy has no way to close it, and a rotation while it is open leaks its window. Holding it in a field lets onDestroy dismiss it after the presenter is detached. The same helper runs before a new dialog opens, so two quick taps on continue cannot stack two copies. The yes button goes through that helper too and then finishes, so what the user gets from it does not change.

Take transactionId 7 and a returned number of CB-1042. Under the present lines, the callback shows CB-1042; after a rotation onCreate reads 7 and the uploaded files from the intent and nothing else, and the next continue calls createChargeback with 7 again. Under the new lines, the saved bundle holds true and CB-1042, the recreated activity opens the dialog with CB-1042 by itself, and a continue after closing that dialog shows CB-1042 once more without touching the presenter. If the request has not succeeded, the flag is false and continue still calls createChargeback with 7 as before.

Some limits remain. If the activity is recreated while the request is still running, onDestroy detaches the presenter and the result never reaches the screen, so the new instance cannot know what the server did. Likewise, if the result arrives while the app is in the background after its state has been saved, and the process is then killed, the saved bundle predates the success. Closing those gaps would need the request to outlive the activity or a check against the server, and that does not belong in this screen. What I promise starts when the ticket number has come back to a live activity and its state is saved afterwards.

A test should drive createdSuccessfully with CB-1042, recreate the activity, and assert that the dialog is up with that number, that tvCancel is invisible, and that a further continue makes no call on the presenter. A second case should close the dialog without its button and continue, expecting the dialog back and still a single createChargeback. A third should pass null as the ticket number and check that resubmission is blocked all the same. Last, recreating before any success must leave the form usable, with continue reaching the presenter.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that takes the transaction id and the uploaded file list from its intent. On
  * continue it asks ChargebackOkPresenter to create the chargeback and attach the files. A success
- * dialog shows the returned ticket number, and closing that dialog ends the screen.
+ * dialog shows the returned ticket number, and the button of that dialog ends the screen. Once the
+ * chargeback exists the screen remembers its ticket, also across recreation, and continue only
+ * shows that ticket again.
  */
 package ai.powerup.stori.ui.chargeback;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,25 +28,59 @@
     TextView tvCancel;
     TextView tvHeader;
     TextView tv;
+    private static final String STATE_CHARGEBACK_CREATED = "chargebackCreated";
+    private static final String STATE_TICKET_NUMBER = "ticketNumber";
+
     private long transactionId;
     private ArrayList<ChargebackFileEditModel> uploadedFiles;
+    // Kept apart from ticketNumber so that a response without a number still counts as created.
+    private boolean chargebackCreated;
+    private String ticketNumber;
+    private StoriDialog ticketDialog;
 
     public void cancel() {
         finish();
     }
 
     public void createChargeAndSendFiles() {
+        // The chargeback is created only once; after that, continue brings its ticket back.
+        if (chargebackCreated) {
+            showTicketDialog();
+            return;
+        }
         mPresenter.createChargeback(transactionId, uploadedFiles);
     }
 
     @Override
     public void createdSuccessfully(String successId) {
+        chargebackCreated = true;
+        // The presenter passes the response's ticketNumber here.
+        ticketNumber = successId;
+        showCreatedState();
+    }
+
+    private void showCreatedState() {
+        // There is nothing left to cancel; invisible rather than gone keeps the layout in place.
+        tvCancel.setVisibility(View.INVISIBLE);
+        showTicketDialog();
+    }
+
+    private void dismissTicketDialog() {
+        if (ticketDialog != null) {
+            ticketDialog.dismiss();
+            ticketDialog = null;
+        }
+    }
+
+    private void showTicketDialog() {
+        // Never stack two ticket dialogs, for example after a double tap on continue.
+        dismissTicketDialog();
         StoriDialog dialog = new StoriDialog(this);
+        ticketDialog = dialog;
         dialog.show();
         dialog.hideNoButton();
-        // successId is formatted into the resource string; the presenter passes the response's
-        // ticketNumber here.
-        String message = String.format(getString(2132022823), successId);
+        // ticketNumber is formatted into the resource string.
+        String message = String.format(getString(2132022823), ticketNumber);
         TextView tvContent = dialog.messageView;
         // messageView is read straight from the dialog and checked for null before its text is
         // set.
@@ -56,7 +93,7 @@
         // Only the yes button is left visible; tapping it dismisses the dialog and also finishes
         // the activity.
         dialog.setYesButtonListener(v -> {
-            dialog.dismiss();
+            dismissTicketDialog();
             finish();
         });
     }
@@ -98,6 +135,20 @@
         // Unchecked cast of the serialized extra; if the extra is absent the list is null, and the
         // presenter's sendFiles then sends nothing.
         uploadedFiles = (ArrayList<ChargebackFileEditModel>) intent.getSerializableExtra("uploadedFiles");
+
+        // The chargeback was created before this recreation, so go straight back to its ticket.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHARGEBACK_CREATED)) {
+            chargebackCreated = true;
+            ticketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER);
+            showCreatedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGEBACK_CREATED, chargebackCreated);
+        outState.putString(STATE_TICKET_NUMBER, ticketNumber);
     }
 
     @Override
@@ -106,5 +157,7 @@
         // Detaching lets the presenter dispose the create request so its callbacks stop once the
         // screen is gone.
         mPresenter.detachView();
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        dismissTicketDialog();
     }
 }
